Change notifications from the local cache are unreliable when writes come from more than one thread. A change that arrives while a delivery pass is being prepared can make the whole pending batch disappear, or needs a Looper on the writing thread. A pass can also go out just before a transaction has really ended, or while another one is still open, so bindings read old rows and are never told again. We want every recorded change delivered, from any thread, only once no assimilation is open. A binding slaughtered before its turn must not be called.

The pending set of changes, the table of bindings and the two flags that steer a pass are plain fields with no lock around them. The pass runs on the handler's thread, while refreshBinding runs on whatever thread did the write. Furnace calls create, update and delete on the cache, and those calls probably come from background work, so I have to assume that both sides touch the same HashSet at the same time.

The present protection is lockRefreshes, an ordinary boolean. A writer can read it as false, be suspended, and then add to the set after handleRefreshes has raised the flag and begun walking. Nothing ties the check to the add. The flag is not volatile either, so a writer may not even see the new value in time.

When that happens the walk throws ConcurrentModificationException. The handler prints it and falls through to refreshes.clear(), which discards everything not yet grouped. Take 40 pending refreshes and an add that lands after the tenth has been grouped: 10 reach their bindings, and the other 30 are wiped along with the new one. With a lock held for the whole walk, the writer waits, all 40 are grouped and cleared, and its own change then enters an empty set and posts a fresh pass.

The other branch, where the writer does see the flag, is not safe either. It creates a new Handler on the calling thread and retries after 250 ms. A worker thread without a Looper gets a RuntimeException from that constructor instead of a retry, so its change is never recorded even though the write has already happened. Waiting briefly on a monitor needs no Looper, and the retry can go away altogether.

I considered keeping the flag and making it volatile, or swapping in a concurrent set. Neither is enough. A volatile flag still leaves the gap between check and add, and a concurrent set avoids the exception but lets an add slip in between the walk and the clear, where it is lost silently. The grouping and the clear have to be one step as far as writers are concerned, which is what a single private lock gives.

The same lock should cover binds. bind and delBind alter the lists that the pass iterates, so a slaughter on another thread can break the walk exactly as an add can. Once those are guarded too, nothing can modify either collection during grouping, and the catch for ConcurrentModificationException has no remaining purpose. I would rather drop it, and its import, than leave a handler that hides data loss.

The callbacks must run outside the lock. refresh_yourself is arbitrary code: it may bind, slaughter, or write through the cache, and it may wait on another thread that is trying to record a change. Holding the lock there would invite a deadlock. Grouping only does map lookups and set additions, so writers are held up for a short time at most.

Running the callbacks unlocked leaves a window after grouping in which a binding may be slaughtered, either by another thread or by an earlier callback in the same pass. Today only the grouping loop looks at isDead, so such a binding is still called. If bindings X and Y are both grouped and X's callback slaughters Y first, Y's refresh_yourself runs anyway. I check isDead again right before each call, and make the flag volatile because that check happens without the lock.

Transactions have an ordering fault of their own. finishAssimilation and dropLikeAHotPotato set db_raw_transacting to false before calling endTransaction. If the delayed runnable fires in that gap, it delivers while the writes are still invisible to other connections. The bindings read old rows, the set is emptied, and when the transaction does end refreshes.size() is 0, so no second pass is posted. The release therefore has to come after endTransaction.

Moving that assignment alone would open another hole. With one boolean, thread B could begin right after A's endTransaction and set it to true, and then A's late release would set it back to false under B's feet. Even now, B can set the flag while it waits for A's transaction, only for A to clear it, leaving B writing with passes allowed. A count fits the real situation: with A and B overlapping it goes no lower than 1 until B ends as well. It also handles nesting on one thread, where the inner end does not yet make anything final.

I raise the count after beginTransactionNonExclusive returns. If beginning throws, nothing has been counted and passes are not blocked for good. A pass that runs in the tiny space between is harmless, since the beginning thread has not written anything in that transaction yet. The lowering goes in a finally block, so an exception from endTransaction or setTransactionSuccessful still releases passes, as the early assignment does today. It never goes below 0, which keeps an unmatched end from doing harm on its own.

The method that lowers the count also decides on the repost. It posts only when the count reaches 0, the set has entries and db_raw is not null; that last condition keeps the present rule that the branch without a database posts nothing. The runnable clears runnableIsWaiting under the same lock in which it reads the count. So either the runnable sees the transaction as over and delivers, or the ending thread sees that no pass is waiting and posts one. The reset during setup becomes a reset to 0 under the lock.

What callers rely on stays in place. The delay is still 2000 ms from the first change, a repeat of the same object and action still collapses in the set, and a class binding such as the feed's on Story.class is still matched by the same grouping loops. Changes recorded in a transaction that gets dropped are still delivered, because the set is not touched on that path. The public method signatures do not move either.

A test should pin down four things. Many threads without a Looper recording distinct objects during passes must see every object delivered. Two overlapping assimilations must produce no callback until the second ends, and then a pass. A runnable that fires before endTransaction returns must leave the set pending. Finally, a binding slaughtered by another one's callback in the same pass must not be called; since the map's order is not fixed, that test should have each of two bindings slaughter the other and expect exactly one call.

@@ -42,7 +42,6 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -109,7 +108,8 @@
          *       returned data.
          */
         protected LocalCache localCache;
-        private boolean dead;
+        // volatile, as the last check before a callback is made without holding refreshLock.
+        private volatile boolean dead;
 
         /**
          * Marks the binding dead first, then removes it from the list of every key and drops
@@ -157,10 +157,10 @@
      */
     private boolean runnableIsWaiting;
     /**
-     * Set while handleRefreshes walks the pending set; refreshBinding holds back new additions
-     * during that window.
-     */
-    private boolean lockRefreshes;
+     * Guards binds, refreshes, runnableIsWaiting and openAssimilations, which writers on any
+     * thread share with the delivery pass. It is never held while a binding is being called.
+     */
+    private final Object refreshLock = new Object();
 
     public Dorvevo dorvevo;
 
@@ -191,16 +191,20 @@
      */
     public Binding bind(Object key, Binding b) {
         b.localCache = this;
-        if (!binds.containsKey(key)) {
-            binds.put(key, new ArrayList<Binding>());
-        }
-        binds.get(key).add(b);
+        synchronized (refreshLock) {
+            if (!binds.containsKey(key)) {
+                binds.put(key, new ArrayList<Binding>());
+            }
+            binds.get(key).add(b);
+        }
         return b;
     }
 
     protected void delBind(Binding b) {
-        for (ArrayList<Binding> val : binds.values()) {
-            val.remove(b);
+        synchronized (refreshLock) {
+            for (ArrayList<Binding> val : binds.values()) {
+                val.remove(b);
+            }
         }
     }
 
@@ -214,8 +218,12 @@
     private void handleRefreshes() {
         HashMap<Binding, HashSet<Refresh> > bindingRefreshes = new HashMap<Binding, HashSet<Refresh>>();
 
-        lockRefreshes = true;
-        try {
+        synchronized (refreshLock) {
+            runnableIsWaiting = false;
+            // During a transaction the changes stay pending; resumeRefreshes posts the pass again.
+            if (openAssimilations > 0) {
+                return;
+            }
             for (Refresh o : refreshes) {
                 if (!(o.object instanceof Class) && binds.containsKey(o.object)) {
                     for (Binding b : binds.get(o.object)) {
@@ -239,22 +247,22 @@
                     }
                 }
             }
-        }
-        catch (ConcurrentModificationException e) {
-            // If the set or a list changes during the walk, grouping stops there; the clear below
-            // still drops every pending refresh, including any that were not yet grouped.
-            e.printStackTrace();
-        }
-        // The set is cleared and unlocked before the callbacks run, so changes made inside
-        // refresh_yourself start a new batch and post a new pass.
-        refreshes.clear();
-        lockRefreshes = false;
+            // The set is cleared and unlocked before the callbacks run, so changes made inside
+            // refresh_yourself start a new batch and post a new pass.
+            refreshes.clear();
+        }
 
         for (Binding binding : bindingRefreshes.keySet()) {
-            binding.refresh_yourself(bindingRefreshes.get(binding));
-        }
-    }
-
+            // An earlier callback or another thread may have slaughtered it since the grouping.
+            if (!binding.isDead()) {
+                binding.refresh_yourself(bindingRefreshes.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held.
+     */
     private void postRefreshes() {
         if (!runnableIsWaiting) {
             runnableIsWaiting = true;
@@ -265,20 +273,12 @@
     }
 
     /**
-     * While a pass is grouping, the change is retried every 250 ms on a new Handler for the
-     * calling thread, so the caller needs a Looper. Otherwise the change is added and a pass is
-     * scheduled.
-     */
-    private void refreshBinding(final Object object, final BindingAction action) {
-        if (lockRefreshes) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshBinding(object, action);
-                }
-            }, 250);
-        }
-        else {
+     * Adds the change and schedules a pass. It may be called from any thread, with or without a
+     * Looper; while a pass is grouping, the caller waits for the lock and its change goes into the
+     * next batch.
+     */
+    private void refreshBinding(Object object, BindingAction action) {
+        synchronized (refreshLock) {
             refreshes.add(new Refresh(object, action));
             postRefreshes();
         }
@@ -367,7 +367,9 @@
                         // The session is created here on the background thread, before mReady is
                         // set; waitUntilReady watches for exactly this assignment.
                         db = new DaoMaster(db_raw).newSession();
-                        db_raw_transacting = false;
+                        synchronized (refreshLock) {
+                            openAssimilations = 0;
+                        }
                         setupQueries();
                         return true;
                     }
@@ -405,11 +407,7 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                runnableIsWaiting = false;
-                // During a transaction the pass waits; finishAssimilation posts it again.
-                if (!db_raw_transacting) {
-                    handleRefreshes();
-                }
+                handleRefreshes();
             }
         };
         mReady = false;
@@ -480,10 +478,10 @@
 
     private SQLiteDatabase db_raw;
     /**
-     * True between beginAssimilation and its end; while it is set, the delayed runnable skips its
-     * pass.
-     */
-    private boolean db_raw_transacting;
+     * Number of transactions begun and not yet ended, on all threads together; while it is above
+     * zero, handleRefreshes leaves the changes pending.
+     */
+    private int openAssimilations;
 
     // so you don't have to keep track of raw db access
 
@@ -492,11 +490,29 @@
             Log.e("utoh", "No database and beginning with the assimilation!");
         }
         else {
-            db_raw_transacting = true;
             // Each begin must be matched by exactly one finishAssimilation or dropLikeAHotPotato
             // on the same thread, because SQLite transactions on Android belong to the thread that
             // began them.
             db_raw.beginTransactionNonExclusive();
+            // Counted only once begun, so a begin that throws does not hold up the passes.
+            synchronized (refreshLock) {
+                openAssimilations++;
+            }
+        }
+    }
+
+    /**
+     * Runs after a transaction has really ended, so that no pass reads the database before its
+     * writes are visible. A pass that came during the transaction waited for this.
+     */
+    private void resumeRefreshes() {
+        synchronized (refreshLock) {
+            if (openAssimilations > 0) {
+                openAssimilations--;
+            }
+            if (openAssimilations == 0 && db_raw != null && refreshes.size() > 0) {
+                postRefreshes();
+            }
         }
     }
 
@@ -505,32 +521,31 @@
      * the refreshes recorded for them are still delivered.
      */
     public void dropLikeAHotPotato() {
-        db_raw_transacting = false;
-        if (db_raw == null) {
-            Log.e("utoh", "No database and finishing up with the failed assimilation!");
-        }
-        else {
-            db_raw.endTransaction();
-            // A pass that came during the transaction waited for its end.
-            if (refreshes.size() > 0) {
-                postRefreshes();
-            }
+        try {
+            if (db_raw == null) {
+                Log.e("utoh", "No database and finishing up with the failed assimilation!");
+            }
+            else {
+                db_raw.endTransaction();
+            }
+        } finally {
+            resumeRefreshes();
         }
     }
 
     public void finishAssimilation() {
-        db_raw_transacting = false;
-        if (db_raw == null) {
-            Log.e("utoh", "No database and finishing up with the assimilation!");
-        }
-        else {
-            // Marking success before endTransaction is what makes the end commit rather than roll
-            // back.
-            db_raw.setTransactionSuccessful();
-            db_raw.endTransaction();
-            if (refreshes.size() > 0) {
-                postRefreshes();
-            }
+        try {
+            if (db_raw == null) {
+                Log.e("utoh", "No database and finishing up with the assimilation!");
+            }
+            else {
+                // Marking success before endTransaction is what makes the end commit rather than
+                // roll back.
+                db_raw.setTransactionSuccessful();
+                db_raw.endTransaction();
+            }
+        } finally {
+            resumeRefreshes();
         }
     }
 
